Pausing the launch screen while its caption is still waiting to fade in, or is partly faded in, does not stop the sequence. The fade finishes in the background and still queues the ping step, so the app can ping while paused, or too early after a quick return. Pausing at any point should leave no ping step pending, and an interrupted caption should go back to hidden.

On pause, the present code does one thing to stop the sequence: it calls `handler.removeCallbacksAndMessages(null)`. That only removes steps that are already queued. The caption fade is not a handler message. It is a view property animation on `binding.text`, and it keeps running after the pause. When it ends, `onAnimationEnd` calls `finishHandler()` unconditionally, and the comment there says this is the only place the ping step is scheduled. A pause before the fade ends therefore clears the queue too early, and the step is added afterwards.

The caption has a start delay of 1000 ms and a duration of 500 ms, so the fade ends 1500 ms after it is started. Suppose the pause arrives at 1200 ms. Today the handler is cleared at 1200 ms, the fade ends at 1500 ms, and `finishHandler()` queues the ping step on a paused screen. With the new behaviour, the pause cancels the fade at 1200 ms, the caption becomes `INVISIBLE`, and `finishHandler()` is never called. A pause at 400 ms, still inside the start delay, goes wrong today in the same way, and cancelling covers it too.

The cause is that the fade outlives the pause, so I cancel it in `onPause` through `binding.text.animate().cancel()`. Checking in the end callback whether the fragment is resumed would be weaker. If the user pauses at 1200 ms and returns at 1300 ms, the old fade ends at 1500 ms on a resumed screen, passes that check and queues a ping step belonging to the interrupted run. Cancelling needs no knowledge of the current state and leaves the next resume to start its own sequence.

Cancelling has one trap: Android calls `onAnimationEnd` after `onAnimationCancel`, so the end callback alone cannot tell a finished fade from an interrupted one. The listener therefore remembers the cancellation and skips `finishHandler()` in that case. I also cancel before clearing the handler, so nothing queued up to that point survives. The flag belongs to the listener object, and a new listener is created for every fade, so one interrupted run cannot block the next. Hiding the caption in `onAnimationCancel` avoids leaving it frozen half transparent. The start callback makes it visible again on the next run.

A pause after the fade has ended behaves as before: there is no running animation to cancel, and clearing the handler removes the waiting step. An uninterrupted fade also still calls `finishHandler()` at its end. A test should pause once during the start delay and once during the fade, then let time pass and check that no ping is requested and the caption is hidden. A third case should pause and resume quickly, and expect a single ping, coming from the restarted sequence.

@@ -121,6 +121,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The fade is not a handler message, so clearing the handler does not stop it. Left running,
+        // it would schedule the ping step after the pause.
+        binding.text.animate().cancel()
         // The sequence starts over on the next resume.
         handler.removeCallbacksAndMessages(null)
     }
@@ -200,13 +203,25 @@
             .setDuration(500L)
             .setListener(
                 object : LaunchScreenAnimationLister() {
+                    // Each fade gets its own listener, so this never carries over to the next run.
+                    private var cancelled = false
+
                     override fun onAnimationStart(animator: Animator) {
                         binding.text.visibility = VISIBLE
                     }
 
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
+                        // An interrupted caption is hidden rather than left half transparent.
+                        binding.text.visibility = INVISIBLE
+                    }
+
                     override fun onAnimationEnd(animator: Animator) {
-                        // This callback is the only place the ping step is scheduled.
-                        finishHandler()
+                        // This callback is the only place the ping step is scheduled. It also runs
+                        // after a cancellation, which must not move the sequence on.
+                        if (!cancelled) {
+                            finishHandler()
+                        }
                     }
                 }
             )
